Tapping the animated views on this screen only does something visible the first time. Each one animates to a fixed absolute angle or offset. Once a view is there, later taps re-aim it at the spot it already occupies, so it looks as if the tap did nothing. The rotating view even swings toward 229 degrees and back to 284, ending where it started.

Repeated taps should toggle each animated view: a tap on a view already at its target sends it back to its resting position, and the next tap sends it out again. The database, file, launch and delayed-visibility work should stay as it is.

Five handlers in onCreate animate the view they are attached to. rotatingView first gets rotation(229.0f) and then, later in the same click, rotation(284.0f), which cancels the first. spinningView gets rotation(146.0f). movingView, shiftingView and slidingView get translationX/translationY pairs of (30, 89), (4, 68) and (63, 118). ViewPropertyAnimator's rotation and translation setters take absolute values, and the existing comments already say so. They also say the result: repeat clicks do not move the view further, later clicks leave the angle unchanged, and the rotating view shows no net turn after the first click. So every tap after the first gives no visual feedback, although the handler's other side effects still run. That is the gap I want to close.

The behaviour I want is a toggle. If the property already sits at the handler's target, animate back to the resting value; otherwise animate to the target. For views with no rotation or translation set in the layout, the resting value is 0. That is probably the case here, since nothing in these handlers sets a starting rotation or translation. Durations stay exactly as they are. The first tap on each view keeps doing precisely what it does today.

To decide where a view is, I read its current property with getRotation, getTranslationX or getTranslationY. I use that instead of a per-view counter or boolean. The class documentation says the activity declares no fields and that all state between clicks lives on disk, and the view's own property already holds the information I need. It also stays correct when a tap lands mid-animation. A view sliding back toward 0 is not at the target, so the tap reverses it outward. A view still heading out is not at the target either, so it is simply re-aimed at the same target, as it would be today. A counter would drift out of step with what the user actually sees.

Comparing floats exactly is fragile. When an animation is redirected part way, its end value is computed as a start plus a delta times the fraction. From a fractional start that can land a rounding step away from the literal target. So I add one small helper beside runMathCheck that treats a value within half a unit of the target as being there. Half a pixel or half a degree is invisible, while any view that is visibly short of its target still counts as not there. For the two translation views that need both axes, the view counts as at target only when X and Y are both near. This is a single package-level method on the activity. The anonymous listeners resolve it through the enclosing instance, just as they already reach getFilesDir and startActivity.

The rotating handler needs the most care because it starts two animations. I read getRotation before the 229-degree animation is started, near where that call sits, and keep the result in a local. Starting a property animation does not change the property synchronously, so reading it later would probably give the same value. Reading it first still makes the intent obvious. The 229 animation stays untouched; the final call chooses 0 or 284 from the saved flag. When heading back to 0, the 229 animation still starts and is then cancelled by the final one on the same property, exactly as the existing comment describes. So the view ends at 0 without any net detour.

Take rotatingView through a few taps. On the first tap, getRotation is 0, not near 284, so the view ends at 284, as today. When the second tap comes after that animation has finished, rotation is 284 and the new code sends it to 0. Today the same tap aims at 229, is cancelled, and is sent back to 284, so the view only flickers in place. The third tap starts from 0 again and goes out to 284.

Now movingView. On the first tap, translation is (0, 0) and the view heads for (30, 89), unchanged from today. A second tap after it arrives finds (30, 89), both within 0.5, so the view slides back to (0, 0) over the same 738 ms; today it would stay put. Suppose instead the second tap lands halfway through the outward animation, at about (15, 44.5). That is not near the target, so the view keeps heading for (30, 89), again the same as today.

The spinning, shifting and sliding handlers get the same treatment with their own targets of 146 degrees, (4, 68) and (63, 118). Their surrounding work stays in place, and so does the order of launch, file write and database calls. So do the delayed setVisibility(View.VISIBLE) posts in the moving and sliding handlers. Visibility is independent of translation, so a view sliding home is still made visible on schedule.

Several comments become false and need rewriting. These are the note on the 229 call saying the view always ends at 284, the closing note saying a second click shows no net turn, the translation note saying repeat clicks do not move the view, the spinning note saying later clicks leave the angle unchanged, and the note calling the offset the same spot on every click. The class-level remark that there are no fields stays true, because I add none.

A test should tap each animated view, let the animation finish, and assert that the property equals the target. It should then tap again, finish, and assert the resting value; a third tap should return the view to the target. For the rotating view it should also check that the second tap ends at 0, not at 229 or 284. A unit check on the helper should pin the boundary: a difference of 0.4 counts as near, and a difference of 0.5 does not, because the comparison is strict.

@@ -154,9 +154,12 @@
                     writableDatabase2.close();
                     helper2.close();
                 }
-                // rotation sets an absolute angle, not an increment. Starting the 284-degree
-                // animation below on the same property in this click cancels this one, so the view
-                // ends at 284 degrees.
+                // Read before any animation of this click starts: a view already resting at 284
+                // degrees is sent back to 0 below instead of being aimed at 284 again.
+                boolean turnedOut = isNear(rotatingView.getRotation(), 284.0f);
+                // rotation sets an absolute angle, not an increment. Starting the final animation
+                // below on the same property in this click cancels this one, so the view ends at
+                // 284 degrees, or at 0 when it already stood at 284.
                 rotatingView.animate().rotation(229.0f).setDuration(766L).start();
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
                 service2.execute(new Runnable() {
@@ -188,10 +191,9 @@
                     writableDatabase3.close();
                     helper3.close();
                 }
-                // Because the angle is absolute, a second click starting at 284 degrees heads
-                // toward 229 and is then sent back to 284, so the view shows no net turn after the
-                // first click.
-                rotatingView.animate().rotation(284.0f).setDuration(467L).start();
+                // Alternates between 284 and 0 degrees, so every finished click turns the view
+                // visibly instead of re-aiming it at the angle it already shows.
+                rotatingView.animate().rotation(turnedOut ? 0.0f : 284.0f).setDuration(467L).start();
             }
         });
         // Holds the tapped view for the translate animation and for the delayed visibility call
@@ -202,9 +204,10 @@
             public void onClick(View view) {
                 Math.max(272, 156);
                 String.valueOf(272);
-                // Translation is an absolute pixel offset from the layout position, so every click
-                // aims for (30, 89) and repeat clicks do not move the view further.
-                movingView.animate().translationX(30.0f).translationY(89.0f).setDuration(738L).start();
+                // Translation is an absolute pixel offset from the layout position. A view already
+                // at (30, 89) slides back to its layout position; otherwise it heads for (30, 89).
+                boolean shifted = isNear(movingView.getTranslationX(), 30.0f) && isNear(movingView.getTranslationY(), 89.0f);
+                movingView.animate().translationX(shifted ? 0.0f : 30.0f).translationY(shifted ? 0.0f : 89.0f).setDuration(738L).start();
                 // Single-thread pool for one roughly 55 ms sleep, shut down right after the task
                 // is queued.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -267,9 +270,10 @@
                 OszibtzlekmtffsnvncoActivity.this.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Rotates to an absolute 146 degrees in 67 ms; once there, later clicks leave the
-                // angle unchanged.
-                spinningView.animate().rotation(146.0f).setDuration(67L).start();
+                // Rotates to an absolute 146 degrees in 67 ms, or back to 0 when it already
+                // stands at 146, so repeat clicks alternate between the two angles.
+                boolean spun = isNear(spinningView.getRotation(), 146.0f);
+                spinningView.animate().rotation(spun ? 0.0f : 146.0f).setDuration(67L).start();
                 // Path in app-private internal storage, the same location on every click.
                 File file = new File(OszibtzlekmtffsnvncoActivity.this.getFilesDir(), "spqmismiwsoikwghvydokhfzv.txt");
                 FileWriter fileWriter = null;
@@ -401,8 +405,10 @@
                         }
                     }
                 }
-                // Moves to the absolute offset (4, 68) over 862 ms, the same spot on every click.
-                shiftingView.animate().translationX(4.0f).translationY(68.0f).setDuration(862L).start();
+                // Moves to the absolute offset (4, 68) over 862 ms, or back to the layout position
+                // when the view already sits there, so repeat clicks alternate.
+                boolean moved = isNear(shiftingView.getTranslationX(), 4.0f) && isNear(shiftingView.getTranslationY(), 68.0f);
+                shiftingView.animate().translationX(moved ? 0.0f : 4.0f).translationY(moved ? 0.0f : 68.0f).setDuration(862L).start();
                 Intent intent = new Intent();
                 intent.setClassName(OszibtzlekmtffsnvncoActivity.this.getPackageName(), "com.quameto.sport.oixzpcirqmsfwlfmkwdbiiq.RfqfjlvjafpdvsgmyilhActivity");
                 // Launched last, after the database and file work in this handler have already
@@ -441,9 +447,11 @@
                 // Queued before the remaining database work, which still finishes in this handler
                 // before the new activity comes up.
                 OszibtzlekmtffsnvncoActivity.this.startActivity(intent);
-                // Absolute offset of (63, 118) pixels reached over 888 ms, started on the same
-                // thread right after the launch request.
-                slidingView.animate().translationX(63.0f).translationY(118.0f).setDuration(888L).start();
+                // Absolute offset of (63, 118) pixels reached over 888 ms, or a return to the
+                // layout position when already there, started on the same thread right after the
+                // launch request.
+                boolean slid = isNear(slidingView.getTranslationX(), 63.0f) && isNear(slidingView.getTranslationY(), 118.0f);
+                slidingView.animate().translationX(slid ? 0.0f : 63.0f).translationY(slid ? 0.0f : 118.0f).setDuration(888L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(OszibtzlekmtffsnvncoActivity.this, "gitblmzipupvdqzljp.db", null, 1) {
@@ -601,4 +609,13 @@
     void runMathCheck() {
         Math.pow(Math.sqrt(456), 2.0d);
     }
+
+    /**
+     * Tells whether an animated property already sits at a target value. The half-unit tolerance
+     * absorbs float rounding left by an animation that was redirected part way, while any view
+     * still visibly short of the target counts as not there.
+     */
+    boolean isNear(float current, float target) {
+        return Math.abs(current - target) < 0.5f;
+    }
 }
